When a connection breaks partway through a download, the whole transfer is reported as failed, and every byte already on disk is wasted. On a mobile network this makes large files hard to get at all. A download that breaks off should carry on from where it stopped, waiting briefly and trying a limited number of times before failure is reported. It must never join pieces of two different versions of a file; if the file has changed on the server, it should start again from zero. Refused requests, failures before any data arrives, and downloads that cannot be continued safely should still fail at once.

The download thread makes exactly one request today. If the body ends before the announced length, the end-of-body branch posts message 4. If anything throws, the catch block posts message 4 too. Both cases are final, so a break at 95 percent costs as much as a refusal at the start, and the user has to fetch everything again.

The cause is that the request, the reading and the verdict are one piece of code. The code that notices the break is also the code that announces it, so there is no point at which something could look at the bytes that did arrive and decide they are worth keeping. I want to separate these two jobs. One attempt reports whether it broke off, and an outer loop decides between another request and message 4.

So run becomes a short loop around a new private method, transfer, which holds the existing request and reading code. It returns true when the transfer broke off, and false when it has already posted its outcome or the thread was interrupted. The threads and message numbers are as before, so callers that construct a task, start it and perhaps mark it silent have nothing to change.

Continuing uses the standard HTTP means: a Range header naming the first missing byte. The simpler alternative is to repeat the whole request on failure, but that spends the same data again and, on a link that drops every few megabytes, may never get to the end. Asking only for the missing part means that each attempt normally builds on the one before.

The danger with ranges is that the file may be replaced on the server between two requests, which would leave the head of one version joined to the tail of another. To prevent that I keep the ETag of the full response, or its Last-Modified value when there is no ETag, and send it back as If-Range. A server that still has the same file answers 206 with the missing bytes, and one that has a new file answers 200 with all of it. A weak ETag does not promise identical bytes, so I treat it as no validator at all.

A 206 is only trusted if its Content-Range begins at the byte count we hold and ends with the total we were first told. Any other 206 is treated like any other refused status and posts message 4. That also covers a 206 answering the very first request: nothing has been downloaded then, so it fails as it does at present.

A 200 on a later attempt means starting over. The length, the validator, the byte count and the progress are all set afresh, and the output stream is opened without append, which truncates the file. The user may therefore see the percentage fall back, which is right, because the earlier bytes belong to something else. The same path serves a server that ignores ranges altogether.

Take a body of 204,800 bytes with an ETag that ends after 51,200. At present the end-of-body branch sees 51,200 against 204,800 and posts 4. In the new code transfer returns true, run waits two seconds, and the next request carries Range bytes=51200-. A reply with Content-Range bytes 51200-204799/204800 is accepted, the file is opened for append, and reading goes on from a count of 51,200. Since lastProgress starts from the stored 25 and not from -1, the notification is not told about 25 percent twice.

Now take the same break from a server that sends neither ETag nor Last-Modified. There is no way to know that a second request would give the same file, so canResume is false and message 4 goes out immediately, as today. A connection failure inside execute on the first attempt ends the same way, because the byte count is zero. A body of unknown length keeps its present meaning: the end of the body is success, and an exception is failure with no second request.

canResume also compares the length of the file on disk with the byte count. If a write fails halfway, for example on a full disk, some bytes of a chunk may be on disk without being counted, and appending after them would corrupt the result. A mismatch there means giving up. It also requires the count to be below the expected length, so an exception after the last byte does not lead to a request for an empty range.

The number of requests is capped at five in all, with waits of 2, 4, 6 and 8 seconds between them. I considered giving fresh attempts whenever new bytes arrive, but a file that keeps changing on the server could then hold the loop for a very long time, and a fixed cap is easier to reason about. The visible cost is that a hopeless download that could be continued reports its failure up to twenty seconds of waiting later. An interrupt during a wait ends the thread with no message, which matches how the reading loop treats an interrupt.

Cleaning up matters more once there are several attempts. The finally block closes input first, inside one shared try, and closing the body of a broken connection may itself throw, in which case the output stream is never closed. I close output first so that the file is released before it is opened again. Each attempt also has its own client, so I shut down its connection manager at the end and do not leave up to five of them behind.

One limit remains. A connection that goes silent without being broken gives neither an end of body nor an exception, and nothing here sets a read timeout, so it probably still waits as long as the platform allows. A timeout would also change how slow servers are treated on the first request, so I leave that decision apart from this one.

Tests should use a server that cuts the body short once and then honours the range, and check that the file is byte-identical and that exactly one message 3 and no message 4 arrive. Further cases are a changed ETag answered with 200, a 206 with the wrong start, a break without any validator, and five breaks in a row ending in a single message 4. A 404 on the first request should still post 4 after one request. The waits are long for a unit test, so such tests will probably need patience or a controlled clock.

@@ -3,9 +3,11 @@
  * start prepares the file on the calling thread and, only if the file was created, posts message
  * 1; DownloadTaskHandler then builds the notification and starts a thread that executes run. run
  * streams the body into the file and posts 2 on each change in whole percent, 3 when the byte
- * count reaches the expected length or an unknown-length body ends, and 4 on a non-200 status, an
- * exception or a short body. The handler reads title, file, progress and the notification objects
- * directly from this task's fields.
+ * count reaches the expected length or an unknown-length body ends, and 4 when it gives up. A
+ * transfer that breaks off partway is continued from the first missing byte, with at most
+ * MAX_ATTEMPTS requests in all; a refused status, a failure before any byte arrived and a transfer
+ * that cannot be continued safely post 4 at once. The handler reads title, file, progress and the
+ * notification objects directly from this task's fields.
  */
 package cn.dalbemex.android.activity.api;
 
@@ -24,12 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadTask implements Runnable {
+    /** Requests made for one download, counting the first. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Milliseconds to wait after the first broken attempt; the nth wait is n times as long. */
+    private static final long RETRY_DELAY = 2000L;
     private int downloaded;
     File file;
     private boolean silent = false;
@@ -49,6 +56,11 @@
     private String url;
     private long totalLength;
     /**
+     * ETag or Last-Modified value of the response the file was started from, or null if the server
+     * sent nothing that identifies the exact bytes.
+     */
+    private String validator;
+    /**
      * Whole percent from 0 to 100, written by the download thread and read by the handler for the
      * progress bar.
      */
@@ -87,6 +99,39 @@
         return created;
     }
 
+    /**
+     * True if part of the file has arrived, the rest can be asked for safely, and the file on disk
+     * holds exactly the bytes counted, which a write that failed halfway would break.
+     */
+    private boolean canResume() {
+        return this.validator != null && this.downloaded > 0 && this.downloaded < this.totalLength
+                && this.file.length() == this.downloaded;
+    }
+
+    /**
+     * Picks the value to send as If-Range. A weak ETag does not promise identical bytes, so it
+     * gives null.
+     */
+    private String readValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if(etag != null) {
+            return etag.getValue().startsWith("W/") ? null : etag.getValue();
+        }
+
+        Header modified = response.getFirstHeader("Last-Modified");
+        return modified == null ? null : modified.getValue();
+    }
+
+    /**
+     * Checks that a partial response starts at the first missing byte of a file of the same length.
+     */
+    private boolean continuesFile(HttpResponse response) {
+        Header range = response.getFirstHeader("Content-Range");
+        return this.downloaded > 0 && range != null
+                && range.getValue().startsWith("bytes " + this.downloaded + "-")
+                && range.getValue().endsWith("/" + this.totalLength);
+    }
+
     public void setName(String name) {
         this.title = name;
     }
@@ -110,38 +155,76 @@
 
     @Override
     public void run() {
+        this.downloaded = 0;
+        for(int attempt = 1; this.transfer(); attempt++) {
+            if(attempt >= MAX_ATTEMPTS || !this.canResume()) {
+                this.handler.sendEmptyMessage(4);
+                return;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                // As in transfer, an interrupt ends the download without any message
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request, for the whole file or for the part still missing. Returns true if the
+     * transfer broke off, and false if its outcome is already posted or the thread was interrupted.
+     */
+    private boolean transfer() {
+        HttpClient client = new DefaultHttpClient();
         InputStream input = null;
         BufferedInputStream bufferedInput = null;
         FileOutputStream output = null;
         try {
             HttpGet request = new HttpGet(this.url);
-            HttpClient client = new DefaultHttpClient();
+            if(this.downloaded > 0) {
+                // If-Range makes the server send the whole file again when it is no longer the one
+                // the first bytes came from.
+                request.addHeader("Range", "bytes=" + this.downloaded + "-");
+                request.addHeader("If-Range", this.validator);
+            }
             HttpResponse response = client.execute(request);
-            if(response.getStatusLine().getStatusCode() != 200) {
+            int status = response.getStatusLine().getStatusCode();
+            boolean resumed = status == 206 && this.continuesFile(response);
+            if(status != 200 && !resumed) {
                 this.handler.sendEmptyMessage(4);
-                return;
-            }
-
-            // getContentLength gives -1 when the server sends no length, and that negative value
-            // later selects the success message at the end of the body.
-            this.totalLength = (int)response.getEntity().getContentLength();
+                return false;
+            }
+
+            if(!resumed) {
+                // getContentLength gives -1 when the server sends no length, and that negative
+                // value later selects the success message at the end of the body.
+                this.totalLength = (int)response.getEntity().getContentLength();
+                this.validator = this.readValidator(response);
+                this.downloaded = 0;
+                this.progress = 0;
+            }
             input = response.getEntity().getContent();
             bufferedInput = new BufferedInputStream(input);
-            this.downloaded = 0;
-            output = new FileOutputStream(this.file);
+            // Appends to the bytes already there, or truncates the file when starting over
+            output = new FileOutputStream(this.file, resumed);
             byte[] buffer = new byte[2048];
-            // -1 matches no real percentage, so the first chunk posts message 2 unless it already
-            // completes the file.
-            int lastProgress = -1;
+            // -1 matches no real percentage, so the first chunk of a full response posts message 2
+            // unless it already completes the file.
+            int lastProgress = resumed ? this.progress : -1;
 
             while(true) {
                 int read = bufferedInput.read(buffer);
                 // When the thread is interrupted, the chunk just read is not written and the loop
                 // ends without posting any message.
                 if(read == -1 || Thread.interrupted()) {
-                    // A length the server did not give ends at the end of the body; a shorter body fails
+                    // A length the server did not give ends at the end of the body; a shorter body
+                    // has broken off
                     if(read == -1 && this.downloaded != this.totalLength) {
-                        this.handler.sendEmptyMessage(this.totalLength < 0L ? 3 : 4);
+                        if(this.totalLength >= 0L) {
+                            return true;
+                        }
+                        this.handler.sendEmptyMessage(3);
                     }
                     break;
                 }
@@ -167,11 +250,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a connection failure inside execute, is reported as message
-            // 4.
-            this.handler.sendEmptyMessage(4);
+            // Any exception, including a connection failure inside execute, counts as breaking off;
+            // run decides whether to go on or to post message 4.
+            return true;
         } finally {
             try {
+                // Closed first, because closing the body of a broken connection can throw
+                if(output != null) {
+                    output.close();
+                }
+
                 if(input != null) {
                     input.close();
                 }
@@ -179,13 +267,12 @@
                 if(bufferedInput != null) {
                     bufferedInput.close();
                 }
-
-                if(output != null) {
-                    output.close();
-                }
             } catch (Exception e) {
                 // Failures while closing are ignored
             }
-        }
+            client.getConnectionManager().shutdown();
+        }
+
+        return false;
     }
 }
